The list of threads a user posted or replied to is loaded page by page, and each page is simply appended. If a thread is posted or bumped between two page loads, the server's pages shift and the same thread comes back in the next page. It then appears twice, and the older copy keeps stale reply counts. Loading more should merge threads already on screen by their id, refresh those rows with the newer copy, and append only the new ones. Only the rows that actually change should be redrawn, not the whole list.

Today addData takes the page it is given, passes it to threads.addAll and calls notifyDataSetChanged. Nothing looks at what is already in threads. The adapter's job is to show one row per thread, and each row opens PostActivity with "tid". Two rows with the same tid are therefore just the same thread listed twice.

That duplication follows from how both fragments page. Each one appends pages in order as the user scrolls to the footer. If the server's pages are computed from an offset over a list sorted by activity, then any new post or reply made while the user is reading pushes every later entry down by one. The last thread of the page already shown becomes the first thread of the next page. Nothing in the adapter stops it, so it shows up twice.

Here is a concrete case. Page one holds the threads with tids 20 down to 11. Someone posts thread 21, and page two comes back as tids 11 down to 2. Under the current lines threads holds 20 entries with tid 11 at positions 9 and 10, and getItemCount returns 21. What I want instead is 19 entries, with tid 11 kept at position 9 and refreshed with the page-two copy, and getItemCount returning 20. Thread 21 itself belongs at the top and will appear on the next refresh through clearData. Merging cannot place it correctly in the middle of a scroll, so I leave it out of this work.

To know whether a thread is already listed I keep a map from the tid key to the thread's position in threads. A linear scan of threads for every incoming entry would also work. The list only ever grows by appending, though, and it is emptied only by clearData, so a position recorded at insert time stays valid for as long as the entry lives. A lookup is cheaper than scanning a list that grows with every page. I call the map positionsByTid. It is created in the constructor next to threads and emptied in clearData right after threads.clear(), so the two can never disagree.

The key is built exactly the way the click listener builds the extra, as "" + thread.getTid(). That keeps the match consistent with what PostActivity receives, and it works whatever type the entity uses for the id. A thread with no id would turn into "null" there. If such entries all shared that key they would collapse into one row, so the helper tidKey returns null for them, and also for an empty key and for a null entry. Keyless entries are always appended, which is exactly what happens to them today. A null entry in a page still fails later in onBindViewHolder, as it does now. Adding a null guard is not the point of this work.

When an incoming thread's key is already in the map, I replace the entry at that position with threads.set. I don't drop the incoming copy, because it is the newer data and its hits and replies are the ones worth showing. If the match is to a row that already existed before this call, I rebind just that row with notifyItemChanged. The match can also be to a row appended earlier in the same call, when a single page repeats a tid. In that case the replacement is already covered by the insertion notice that follows, so I skip the change notice.

I considered keeping notifyDataSetChanged and only filtering duplicates. That would fix the visible duplication but still rebind every row and drop any item animation each time a page arrives. Once I know exactly which rows were replaced and which were appended, reporting that precisely is cheap. I remember threads.size() before the loop as firstAppended, and after the loop I call notifyItemRangeInserted(firstAppended, appended) when appended is positive. The inserted range starts where the footer used to be, so RecyclerView moves the footer down by that count. getItemViewType still marks the last position as type 1, since getItemCount is unchanged in form.

The order of the notices is safe. Every change notice is for a position below firstAppended, and inserting at firstAppended or later does not move those positions. So announcing the changes before the insertion describes the same final state as announcing them after.

One behaviour differs for callers. Previously addData also redrew the footer, because notifyDataSetChanged touches every row. Now the footer is moved but not rebound. Both fragments call setFooterState right after addData, and that rebinds the footer at getItemCount() - 1, which is its new position at that point. So the footer still ends up showing the state they set. A page that adds nothing new, for example an empty list or one made only of already-listed threads, now triggers no insertion at all where before it redrew everything. That is the intended saving.

I leave clearData on notifyDataSetChanged. A refresh calls clearData and then addData back to back. Turning the clear into a range removal would animate every row out and straight back in, which is a visible change nobody asked for. Its only new duty is emptying the map. Its comment about the footer and footerState remains true.

The javadoc on addData and the summary at the top of the file both say that pages are simply appended. I rewrite them to say that threads already listed by id are replaced in place and that only changed or new rows are redrawn. I also document the new field next to footerState. No signature changes. addData and clearData keep their names, parameters and void return, so every call in the fragments compiles and behaves as before, apart from the merging itself. The scroll check in the fragments compares lastVisible + 1 with getItemCount, and it keeps working because the footer is still the last row.

A test should pin down several things. Two pages overlapping in one tid must give a count of one footer plus the distinct threads. The repeated tid must keep its first position but carry the second page's subject and counts. The notices must be one item change at the old position and one range insertion for the rest. A page made only of known tids must produce no insertion. Entries without a tid must always be appended, even when two of them meet. After clearData, a page containing a previously seen tid must be appended again rather than matched against a stale position.

Finally, the new code needs HashMap and Map from java.util, next to the ArrayList and List imports already there. Everything else it calls is already used by the file, defined by the change itself, or inherited from RecyclerView.Adapter, like notifyItemRangeInserted, or part of String.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of thread entries with one extra footer row always at the end, whose look comes
- * from footerState. The caller appends pages with addData, empties the list with clearData and
- * changes the footer with setFooterState, which redraws only the footer row. A thread row fills
+ * from footerState. The caller appends pages with addData, which replaces threads already listed
+ * under the same id instead of showing them twice and redraws only the rows it touches, empties the
+ * list with clearData and changes the footer with setFooterState, which redraws only the footer
+ * row. A thread row fills
  * four texts and starts PostActivity with the thread's id as the string extra "tid". The footer
  * row gets the state and the handler through FooterViewHolder.bind.
  */
@@ -22,7 +24,9 @@
 import com.pelmevex.app174478.entity.my.ResultMyForumEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The threads the user has posted or replied to, followed by one footer row. A row opens its
@@ -34,6 +38,12 @@
     private LayoutInflater inflater;
     private Handler handler;
     private List<ResultMyForumEntity.MyForumEntity> threads;
+    /**
+     * Position in threads of each thread id listed, so a thread that comes again in a later page
+     * replaces its row instead of being listed twice. Positions stay valid because threads only
+     * grows at the end until clearData empties both.
+     */
+    private Map<String, Integer> positionsByTid;
     /**
      * Footer state: 1 loading, 2 no more, 3 tap to retry. Any other value, the initial -1 included,
      * hides the footer.
@@ -48,6 +58,7 @@
         this.handler = handler;
         this.inflater = LayoutInflater.from(context);
         this.threads = new ArrayList<>();
+        this.positionsByTid = new HashMap<>();
     }
 
     @Override
@@ -111,18 +122,56 @@
     }
 
     /**
-     * Appends after the threads already shown.
+     * Appends after the threads already shown. A thread whose id is already listed, which happens
+     * when new posts shift the server's pages between two loads, replaces the old entry in place
+     * with the newer copy, so its counts stay current and it is not shown twice. Only the rows that
+     * change or are appended are redrawn; the footer moves down but keeps its binding until
+     * setFooterState is called.
      */
     public void addData(List<ResultMyForumEntity.MyForumEntity> list) {
-        if (list != null) {
-            threads.addAll(list);
-            notifyDataSetChanged();
+        if (list == null) {
+            return;
         }
+        int firstAppended = threads.size();
+        for (ResultMyForumEntity.MyForumEntity thread : list) {
+            String key = tidKey(thread);
+            Integer known = key == null ? null : positionsByTid.get(key);
+            if (known != null) {
+                threads.set(known, thread);
+                // A row appended earlier in this same call is covered by the insertion below.
+                if (known < firstAppended) {
+                    notifyItemChanged(known);
+                }
+            } else {
+                if (key != null) {
+                    positionsByTid.put(key, threads.size());
+                }
+                threads.add(thread);
+            }
+        }
+        int appended = threads.size() - firstAppended;
+        if (appended > 0) {
+            // The new rows take the footer's old position, so the footer moves down by appended.
+            notifyItemRangeInserted(firstAppended, appended);
+        }
+    }
+
+    /**
+     * The id a thread is matched by, built like the "tid" extra, or null when it has none. Threads
+     * without an id are never merged and are always appended.
+     */
+    private String tidKey(ResultMyForumEntity.MyForumEntity thread) {
+        if (thread == null) {
+            return null;
+        }
+        String key = "" + thread.getTid();
+        return key.isEmpty() || "null".equals(key) ? null : key;
     }
 
     public void clearData() {
         // Only the footer row remains afterwards; footerState is kept as it was.
         threads.clear();
+        positionsByTid.clear();
         notifyDataSetChanged();
     }
 
